The options dialog and row taps are only ever exercised on the full, unfiltered list. Nothing checks that they still act on the right sound once a search narrows the rows or a delete removes one. Yet positions then point at different sounds than in the full list. A few cases are also thin:
- cancelling a delete is untested;
- contact assignment is checked only for an internal sound;
- the default-notification action is never tried with the adapter's cursor moved elsewhere.

These paths should be covered for both tables and after the list changes, so a mistake in mapping rows to sounds cannot slip through.

The tests drive the activity against five seeded sounds. Four of them are listed: Beat from the internal table, and Bell, Morning and Ping from the external one. The class comment promises that positions 0 to 3 mean those four sounds throughout. Every option and tap test relies on that. Edit is tried on Morning at position 2, assign contact and default ringtone on Beat at position 0, default notification on Ping at position 3, and the tap on Morning at position 2. All of them happen on a list in its original shape.

That leaves the most fragile part of the activity untouched. The list is built from two tables, and the adapter maps a position to a sound in one of them. Each row's options must act on the sound the row was bound to. The existing tests already show the mapping can go wrong: several of them move the cursor to another row with title(3) before clicking an option. In the full list, though, position and sound never come apart. After a search, position 0 is no longer Beat, and the internal table contributes nothing. After Ping is deleted, the external part of the list shrinks by one row. If the adapter kept a stale offset, or took the id from the wrong table, these are exactly the states where it would pick the wrong sound. No test puts the activity in such a state and then acts on a row.

The first thing I want is a small helper that types a query into the search box and idles until the list holds a given number of rows. The opening test already does this by hand, with setQuery on the SearchView followed by Host.idleUntil on the row count. The new tests need it several times. I put it next to the other row helpers and let the opening test use it too, so the search step reads the same everywhere. The race test stays as it is. It deliberately splits the query from the idling so it can release the paused executor one task at a time, and the helper would hide that.

With the helper, the opening test can also check that clearing the query brings the list back. Today it stops after showing that "morning alb" leaves only Morning. Searching for the empty string and waiting for four rows, then checking that position 0 is Beat and position 3 is Ping, shows that the filter is reversible and keeps the title order. I considered also searching for something that matches nothing and waiting for zero rows. The race test shows that the row count drops to 0 while the second table is still answering. A wait for zero rows could therefore return before the last query lands, and it would pass whatever the result. A check that cannot fail is not worth adding, so I leave it out.

Next comes a tap after a search. After search("morning alb", 1), the only row is Morning at position 0. Performing an item click there must return RESULT_OK, which is -1 in the existing assertion, with an ACTION_EDIT intent whose data ends in external /1, and the activity must finish. Under a correct mapping that is what happens. If the adapter still treated position 0 as the first internal row, the uri would come back as internal /1, which is Beat. So this one assertion separates the two.

The same state gets an options test. Opening the options of row 0 after the search and choosing edit must start the editor with Morning's file path, the same song.getPath() the existing edit test expects. A second dialog on row 0, choosing assign contact, must hand the picker external /1. That covers both kinds of data the options produce: the file path and the media store uri. getNextStartedActivity consumes each started intent, so the second check reads the assign intent, not the edit one.

The delete test gains two pieces.

The first is the cancel path. Before the Ping confirmation is accepted, I open it once more and press the negative button. Then I check that there are still four rows, that the ping file still exists, and that position 3 still reads Ping. The confirmation probably has a cancel button like most such alerts. If getButton returned null, the test would fail at once, so this also pins down that the dialog offers a way out. After the cancel, the existing flow reopens the dialog with options(3) and takes the latest alert, so its assertions are unaffected.

The second piece sits after the delete has gone through. Once the list is down to three rows and the file is gone, position 2 must still read Morning. Assigning a contact from its options must pass external /1. Ping sorted after Morning, so removing it shifts nothing before it. Still, the list was requeried, and this checks that the requeried adapter maps position 2 back to Morning's own id. No activity was started earlier in that test, so getNextStartedActivity returns the assign intent. The Beat delete that follows still finds Beat at position 0, and its comment remains true.

The default-notification half of the existing default test is one of the option checks that never move the cursor before clicking. Beat's default ringtone is guarded by title(3), but Ping's notification is clicked straight after the dialog opens. Since Ping is at position 3, the last row bound, the cursor already sits there and the test would pass even if the action read whatever row the cursor was on. Binding Beat with title(0) before the click makes the assertion that external /2 becomes the default notification mean something.

Contact assignment is checked only for Beat, an internal sound whose uri ends in internal /1. A new test opens Ping's options at position 3, moves the cursor to Beat with title(0), and chooses assign contact. The picker must get external /2. That covers the external table and the cursor guard together. If the action took the table from the cursor's row, it would send internal /2. If it took the id from the cursor, it would send Beat's id with the external prefix. Either way it would differ from external /2.

Example values keep this concrete. In the full list, tapping position 2 gives external /1 for Morning. After the search the same sound sits at position 0, and the tap there must give the same external /1. Before the search, position 0 would have given Beat's internal /1. For Ping, assign contact from position 3 gives external /2. Beat, the other end of the list, gives internal /1, as the existing assign test already expects.

The class comment says positions 0 to 3 mean those sounds throughout. That is no longer true once tests search before acting, so I narrow it to hold until a search narrows the list. The deleted-row case already lives inside one test and is explained there.

Everything new uses what the file already calls: the row, options and title helpers, SearchView.setQuery, Host.idleUntil, ShadowAlertDialog, shadowOf on the activity, and the R ids already in use. No new imports are needed. No existing assertion is dropped or weakened. The opening test's search is only routed through the helper, with the same query and the same one-row wait.

@@ -4,7 +4,8 @@
  * and the options dialog's edit, delete, default-sound and contact actions. fillTheDevice runs
  * before each test; open builds the activity and idles until four rows are listed; the row helpers
  * rebuild the row view at a position before reading or clicking it. The assertions show rows in
- * title order, Beat, Bell, Morning and Ping, so positions 0 to 3 mean those sounds throughout.
+ * title order, Beat, Bell, Morning and Ping, so positions 0 to 3 mean those sounds until a search
+ * narrows the list; after a search the helper's row count says which rows are left.
  */
 package dream.villa.ringtone.cutter.activity;
 
@@ -119,6 +120,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types a query into the search box and idles until the list holds the given number of rows.
+     */
+    private void search(String query, int count) throws Exception {
+        ((SearchView) list.findViewById(R.id.mFilterView)).setQuery(query, false);
+        Host.idleUntil(() -> rows.getCount() == count);
+    }
+
     private String title(int position) {
         return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
     }
@@ -143,9 +152,12 @@
         assertEquals(R.drawable.ic_alram, icon(1));
         assertEquals(R.drawable.ic_song, icon(2));
         assertEquals(R.drawable.ic_alert, icon(3));
-        ((SearchView) list.findViewById(R.id.mFilterView)).setQuery("morning alb", false);
-        Host.idleUntil(() -> rows.getCount() == 1);
+        search("morning alb", 1);
         assertEquals("Morning", title(0));
+        // Clearing the query brings back all four rows in the same title order.
+        search("", 4);
+        assertEquals("Beat", title(0));
+        assertEquals("Ping", title(3));
     }
 
     @Test
@@ -244,6 +256,14 @@
         assertEquals(list.getString(R.string.confirm_delete_non),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // Cancelling the confirmation keeps Ping's row and its file.
+        options(3).findViewById(R.id.txt_deleteOPTIONS).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idleUntil(() -> true);
+        assertEquals(4, rows.getCount());
+        assertTrue(ping.exists());
+        assertEquals("Ping", title(3));
+
         // Ping, the sound carrying the app's artist_name, gets a confirmation titled for a
         // notification.
         options(3).findViewById(R.id.txt_deleteOPTIONS).performClick();
@@ -256,6 +276,12 @@
         // Removing Ping leaves three rows, and its file must be gone from storage.
         Host.idleUntil(() -> rows.getCount() == 3);
         assertFalse(ping.exists());
+        // The requeried list still maps position 2 to Morning, so its options hand the contact
+        // picker Morning's own uri.
+        assertEquals("Morning", title(2));
+        options(2).findViewById(R.id.txt_assigncontactOPTIONS).performClick();
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
+                shadowOf(list).getNextStartedActivity().getDataString());
 
         // After the delete, position 0 is still Beat, whose /system/media file was never created.
         options(0).findViewById(R.id.txt_deleteOPTIONS).performClick();
@@ -285,6 +311,8 @@
         // A notification row hides the default-ringtone option instead.
         Dialog notification = options(3);
         assertEquals(View.GONE, notification.findViewById(R.id.txt_defaultringtoneOPTIONS).getVisibility());
+        // Binding Beat moves the cursor off Ping, so the default must still come from Ping's row.
+        title(0);
         notification.findViewById(R.id.txt_defaultnotificationOPTIONS).performClick();
         // Ping, the second external sound, becomes the default notification as external /2.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2",
@@ -304,4 +332,41 @@
         // The contact picker receives Beat's media store uri, not its file path.
         assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/1", assign.getDataString());
     }
+
+    @Test
+    public void assignContactOnAnExternalRowPassesThatTablesUri() throws Exception {
+        open();
+        Dialog options = options(3);
+        // The cursor is moved to Beat, an internal sound, before the click.
+        title(0);
+        options.findViewById(R.id.txt_assigncontactOPTIONS).performClick();
+        // Ping, the second external sound, goes to the picker as external /2.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2",
+                shadowOf(list).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aTapAfterASearchReturnsTheFilteredSound() throws Exception {
+        open();
+        search("morning alb", 1);
+        // Morning is now at position 0, where Beat was before the search.
+        rows.performItemClick(row(0), 0, rows.getAdapter().getItemId(0));
+        assertEquals(-1, shadowOf(list).getResultCode());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", shadowOf(list).getResultIntent().getDataString());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void optionsAfterASearchActOnTheFilteredRow() throws Exception {
+        open();
+        search("morning alb", 1);
+        options(0).findViewById(R.id.txt_editOPTIONS).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityClassNames.musicEditActivity, edit.getComponent().getClassName());
+        // The filtered row 0 is Morning, so the editor gets Morning's file path, not Beat's.
+        assertEquals(song.getPath(), edit.getDataString());
+        options(0).findViewById(R.id.txt_assigncontactOPTIONS).performClick();
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
+                shadowOf(list).getNextStartedActivity().getDataString());
+    }
 }
